The brand category screen has no pull-to-refresh. The presenter already handles a "refresh" result, sending it to the view's refresh hook, but no request ever carries that tag. A refresh has to go through the first-load path, which shows the full loading indicator and redraws both category lists. Add a way for the screen to reload its categories quietly, with the result going to the refresh hook. A failed refresh should report its message without putting the screen into the error state, so the list already shown stays. The numeric request tags should also get readable names.

Right now the presenter sends two kinds of request. getBrandList shows the loading indicator, builds a map holding memberId and sends it to interactor.getBrandList with tag 256. addFavorite builds the same memberId map, adds goodsId and sends it to interactor.addCollect with tag 316. On the result side, onSuccess has branches for 256, 266 and 276. Tag 256 goes to showBrandCategory and also to showOtherBrandCategory. Tag 266 goes to showRefreshBrandCategory, and 276 goes to showloadBrandCategory. So the 266 branch is live code, but neither request method ever sends that tag. The view's refresh hook can never be reached.

The fix is a second entry point that asks the interactor for the same brand list but tags the request 266. I am calling it refreshBrandList. It takes the same log_tag argument as getBrandList and skips showLoading(null). The list is already on screen during a pull-to-refresh, and the full loading state would hide it. The endpoint and parameters stay the same: only memberId, with "0" for a missing user. Nothing about what the server receives changes. Only the tag the result comes back under changes.

I add the method to the implementation class only, as a public method without @Override. BrandCategoryPresenter lives in another file that I am not touching. Changing the interface would force every other implementor to change too. A screen that holds the presenter as BrandCategoryPresenterImpl can call refreshBrandList right away. Moving it into the interface can come later.

There are two other shapes I considered. One is a boolean on getBrandList. That would change a method the interface defines and that callers already use. The other is to let callers pass the event tag themselves. That would leak the numeric protocol between presenter and interactor into the screens. A separate named method keeps the tags private to the presenter.

Once there are three request kinds, the bare 256, 266, 276 and 316 start to hurt readability. They now appear in both the request methods and the result handlers. I give them private static final names: TAG_BRAND_LIST, TAG_REFRESH_BRAND_LIST, TAG_LOAD_BRAND_LIST and TAG_ADD_FAVORITE. The values do not change, so whatever the interactor does with them stays the same. The memberId block is already copied between getBrandList and addFavorite, and a third copy would follow. I move it into a private buildMemberParams helper that returns a fresh HashMap with memberId set. The comment about "0" moves with it. addFavorite then adds goodsId to that map as before. The comment in addFavorite that names tag 316 now refers to the constant.

Error handling is the one place where a refresh must behave differently. Today onError always calls getDataError() and then passes the message to requestError. For a first load that is right, because there is nothing on screen yet. For a refresh, the base error state probably replaces the list the user was already looking at, and a failed pull should not do that. So onError skips getDataError() when the tag is TAG_REFRESH_BRAND_LIST and only calls requestError(msg). Every other tag still gets getDataError() first and then the message, in the same order. The comment about that order stays true for those tags. The header comment at the top says both paths always report to the base state methods, which is no longer true for a failed refresh, so I reword it.

onEmpty I leave alone. An empty result on refresh means the brand has no categories now, and the empty state is the correct thing to show. onSuccess keeps calling getDataSuccess() after every branch, including the refresh branch. That probably also clears any indicator the base class tracks, and that is harmless when none was shown. onException is still empty. That is an existing gap outside this feature and deserves its own change.

I am not adding a load-more request for tag 276, even though its branch also has no sender. Load-more would need paging parameters, and nothing here shows what the server expects for paging. Making them up would risk changing the request contract. The 276 branch stays as it is, now under its named constant.

Some examples. Take a logged-out user. A call to getBrandList("brand") shows the loading indicator and sends {memberId=0} with tag 256. A success then calls showBrandCategory and showOtherBrandCategory with the same string, and then getDataSuccess. That is unchanged. Now the same user calls refreshBrandList("brand"). No loading indicator appears, and the interactor gets {memberId=0} with tag 266. A success goes only to showRefreshBrandCategory and then getDataSuccess. Before this change, no call could produce that path. If the refresh fails with message "timeout", onError(266, "timeout") calls only requestError("timeout"). onError(256, "timeout") still calls getDataError() and then requestError("timeout").

A test should check several things. refreshBrandList sends tag 266 with memberId "0" when the user id is empty, and the real id otherwise. It never calls showLoading. onError with 266 reaches requestError but not getDataError, while 256 and 316 reach both in the old order. getBrandList still sends 256 and shows loading. addFavorite still sends both memberId and goodsId under 316.

@@ -2,7 +2,8 @@
  * Loads a brand's categories and adds goods to favorites for the current member. Each request goes
  * through BrandCategoryInteractorImpl with a numeric event tag, and the result comes back through
  * the BaseMultiLoadedListener callbacks. onSuccess uses that tag to pick the view method. Both the
- * success and the failure paths then report to the BasePresenterImpl state methods.
+ * success and the failure paths then report to the BasePresenterImpl state methods, except that a
+ * failed pull-to-refresh only passes its message to the view and keeps the list already shown.
  */
 package com.renbevan.gpc.droid.presenter.impl;
 
@@ -23,6 +24,12 @@
     private BrandCategoryView brandCategoryView;
     private BrandCategoryInteractorImpl interactor;
 
+    // Event tags sent with each request; onSuccess and onError route the results by these values.
+    private static final int TAG_BRAND_LIST = 256;
+    private static final int TAG_REFRESH_BRAND_LIST = 266;
+    private static final int TAG_LOAD_BRAND_LIST = 276;
+    private static final int TAG_ADD_FAVORITE = 316;
+
     public BrandCategoryPresenterImpl(Activity activity, BrandCategoryView brandCategoryView) {
         super(activity,brandCategoryView);
         this.activity = activity;
@@ -37,39 +44,46 @@
         // The loading indicator is shown before the request starts. onSuccess then calls
         // getDataSuccess, and onError calls getDataError.
         brandCategoryView.showLoading(null);
-        HashMap<String,String> params=new HashMap<>();
-        String memberId=UserUtil.getUserId(activity);
-        // An empty or null user id is sent as "0", so the memberId parameter is always present.
-        if(TextUtils.isEmpty(memberId)){
-            memberId="0";
-        }
-        params.put("memberId",memberId);
-        interactor.getBrandList(log_tag, 256,activity,params );
+        interactor.getBrandList(log_tag, TAG_BRAND_LIST,activity,buildMemberParams() );
+    }
+
+    // Reloads the brand categories for a pull-to-refresh. No loading indicator is shown, because the
+    // list is already on screen; onSuccess hands the result to showRefreshBrandCategory. A failed
+    // refresh only reports its message, so the current content stays in place.
+    public void refreshBrandList(String log_tag) {
+        interactor.getBrandList(log_tag, TAG_REFRESH_BRAND_LIST,activity,buildMemberParams() );
     }
 
     @Override
     public void addFavorite(String log_tag, String goodId) {
+        HashMap<String,String> params=buildMemberParams();
+        params.put("goodsId",goodId);
+        // TAG_ADD_FAVORITE has no branch in onSuccess, so a successful add only reaches getDataSuccess.
+        interactor.addCollect(log_tag, TAG_ADD_FAVORITE,params);
+    }
+
+    // Every request carries the current member. An empty or null user id is sent as "0", so the
+    // memberId parameter is always present.
+    private HashMap<String,String> buildMemberParams() {
         HashMap<String,String> params=new HashMap<>();
         String memberId=UserUtil.getUserId(activity);
         if(TextUtils.isEmpty(memberId)){
             memberId="0";
         }
         params.put("memberId",memberId);
-        params.put("goodsId",goodId);
-        // Tag 316 has no branch in onSuccess, so a successful add only reaches getDataSuccess.
-        interactor.addCollect(log_tag, 316,params);
+        return params;
     }
 
     @Override
     public void onSuccess(int event_tag, Object object) {
-        if(event_tag==256){
-            // Tag 256 passes the same payload to both showBrandCategory and
+        if(event_tag==TAG_BRAND_LIST){
+            // The first load passes the same payload to both showBrandCategory and
             // showOtherBrandCategory. The cast expects the interactor to deliver a String.
             brandCategoryView.showBrandCategory((String) object);
             brandCategoryView.showOtherBrandCategory((String) object);
-        }else if(event_tag==266){
+        }else if(event_tag==TAG_REFRESH_BRAND_LIST){
             brandCategoryView.showRefreshBrandCategory((String) object);
-        }else if(event_tag==276){
+        }else if(event_tag==TAG_LOAD_BRAND_LIST){
             brandCategoryView.showloadBrandCategory((String) object);
         }
         // Runs after every tag, including a tag with no branch above.
@@ -84,7 +98,11 @@
 
     @Override
     public void onError(int event_tag, String msg) {
-        getDataError();
+        // A failed refresh keeps the list that is already shown and only reports the message.
+        // Every other request falls into the base error state first.
+        if(event_tag!=TAG_REFRESH_BRAND_LIST){
+            getDataError();
+        }
         // The base error state is set before the view receives the message.
         brandCategoryView.requestError(msg);
     }
